On the verification screen, typing all six characters of the code has no effect until the user also taps the verify button, although the code view already reports a finished entry. A completed code should be sent for verification on its own. The same code must not go out twice while its answer is pending, even if the user taps verify as well. A code already tried should not be resent automatically unless a newly issued next token has arrived, but a tap should still retry it once the earlier attempt is answered. Messages for empty or short codes stay as they are.

The code view offers setOnSuccessInputCodeListener, and initActions registers a listener with an empty body. So the screen is told that the entry is finished and throws that away. The only route to verification is the verifyBtn click handler, which passes binding.verificationCode.verifyCode to isValidCode and marks the view as an error when the result is false. For a fixed-length code the extra tap adds nothing, because no decision is left to the user once six characters are in.

The simplest version would call isValidCode from the empty listener and stop there. I don't think that is enough. Users who are used to tapping verify will keep doing so, and that tap would land just after the automatic submission. Today isValidCode calls setConfirmBody every time it receives six characters and has a token, with no memory of what is outstanding. Two quick submissions of a one-time code could probably end with the second being refused after the first was accepted.

I therefore want two pieces of state in the fragment: whether an attempt is unanswered, and which code was last handed over. isValidCode sends a six-character code unless both hold, that is, an attempt is pending and the code is the same one. I prefer that to blocking everything while an attempt is pending. If the user notices a typo and corrects it before the answer comes, the corrected code still goes out, as it does now. It also limits the damage if the view model ever fails to answer: only that one code is held back, not the whole screen.

The second piece of state also protects against a loop. The confirm observer calls setVerifyCodeError on failure, and I can't tell from this fragment whether that call makes the code view report a finished entry again. If it does, a rejected code would be submitted, rejected and submitted without end. So the automatic route skips a code equal to the last one handed over, while the button route does not. The cost is small: after a failed request, retyping the same characters needs a tap to retry.

A new next token changes that picture. updateNextTokenAfterResend stores it in the token, and the confirm body is built from the next token together with the code and user id, so the same characters then form a different request. Forgetting the last code when a non-null nextToken arrives is the right moment. With a null nextToken nothing is replaced, so the memory should stay.

The pending state ends in the confirm observer. The comment there says that statusNetwork 2 shows the indicator, 0 handles the server status, and other values count as network errors, with null handled separately. So everything except 2, null included, finishes the attempt. I want that check ahead of the try block, so that an exception during the handling of a response cannot leave the attempt marked as pending.

Order matters inside isValidCode too. Both fields have to be set before setConfirmBody is called, because a response delivered synchronously would clear the pending state first and a later assignment would wrongly set it again. If the call throws, the existing catch prints the exception and returns false; it should also end the pending state so that a tap can try again. When getToken() returns null, nothing is sent and nothing should be recorded, while the result stays true as it is now.

Take A1B2C3 typed in full. At present the listener does nothing, a tap sets the confirm body, and a second tap before the response sets it again. With the new behaviour the finished entry sets the body once, and a tap before the response returns true from isValidCode without sending anything. If the answer is a rejection, a repeated finished-entry report for A1B2C3 is ignored, but a tap sends it. Now take 123: a tap still shows the wrong-count toast, returns false and marks the view. The automatic route checks for six characters itself, so an early report with three characters produces no toast.

The public surface stays put. OauthVerifyAct uses setInteraction, updateStateButton and handleDestroy on this fragment, and none of them needs to change. isValidCode keeps its signature and its results, though its description has to mention the held-back duplicate. The opening file comment also has to stop saying that only buttons fill confirmBody.

A test should pin down that a finished six-character entry sets the confirm body exactly once, that a tap before the response adds no second one, that a tap after a 204 response does, and that a new next token lets the same characters go out automatically again. One thing still has to be checked on a device: that verifyCode already holds all six characters when the listener fires. If it lagged behind, the length check would do nothing, and the button would still work.

@@ -2,7 +2,8 @@
  * Runs the screen where the user enters a six-character verification code, asks for the code to be
  * resent, or goes back to sign-in. initializeLayout registers observers on the activity-scoped
  * OauthVerifyViewModel for confirm, resendcode and sendcode, then asks for a first code by setting
- * sendcodeBody. The verify and resend buttons fill confirmBody and resendcodeBody, and the
+ * sendcodeBody. The verify button or a completed entry fills confirmBody, the resend button fills
+ * resendcodeBody, and the
  * observers act on each response's status code. The host passes in callbacks through
  * setInteraction for the indicator, token caching, navigation and logging. A CountDownTimer
  * relabels and locks the resend button while a wait runs, and handleDestroy cancels it.
@@ -83,6 +84,16 @@
     private var isSms = true
 
     /**
+     * True from the moment a code is handed to the view model until its response arrives.
+     */
+    private var isVerifying = false
+    /**
+     * The code handed over most recently, or null when none was sent since the next token last
+     * changed. A completed entry equal to it is not submitted automatically again.
+     */
+    private var lastSubmittedCode: String? = null
+
+    /**
      * Holds the most recent timer from showResendTime so handleDestroy can cancel it; starting a
      * new one replaces the reference.
      */
@@ -167,6 +178,8 @@
      */
     fun updateNextTokenAfterResend(nextToken: String?) {
         if (nextToken != null) {
+            // The same characters sent with a new next token are a new attempt.
+            lastSubmittedCode = null
             getToken()?.apply {
                 this.nexttoken = nextToken
                 this@VerifyInputCodeFr.updateTokenToCache.invoke(this)
@@ -177,14 +190,20 @@
     /**
      * Returns true only for exactly six characters. It then builds VerifyBodyEntity from the
      * cached next token, the code and the user id, and if no token exists it still returns true
-     * without a body. "" shows the required-code toast and "123" shows the wrong-count toast; both
+     * without a body. A code still waiting for its own response also returns true, but is not sent
+     * a second time. "" shows the required-code toast and "123" shows the wrong-count toast; both
      * return false.
      */
     fun isValidCode(code: String): Boolean {
         return try {
             if (code.length == 6) {
-                getToken()?.let {
-                    viewModel.setConfirmBody(VerifyBodyEntity(it.nexttoken, code, it.userId))
+                if (!isVerifying || code != lastSubmittedCode) {
+                    getToken()?.let {
+                        // Set before the body, because a response may arrive during that call.
+                        isVerifying = true
+                        lastSubmittedCode = code
+                        viewModel.setConfirmBody(VerifyBodyEntity(it.nexttoken, code, it.userId))
+                    }
                 }
                 true
             } else if (TextUtils.isEmpty(code)) {
@@ -198,7 +217,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            isVerifying = false
             false
+        }
+    }
+
+    /**
+     * Passes the code to isValidCode and marks the code view as an error on a false result.
+     */
+    private fun submitCode(code: String) {
+        if (!isValidCode(code)) {
+            binding.verificationCode.setVerifyCodeError()
+        }
+    }
+
+    /**
+     * Runs when the code view reports a finished entry. An incomplete code is left alone without a
+     * toast, and a code that was already tried waits for a tap on the verify button.
+     */
+    private fun submitCompletedCode() {
+        val code = binding.verificationCode.verifyCode
+        if (code.length == 6 && code != lastSubmittedCode) {
+            submitCode(code)
         }
     }
 
@@ -214,13 +254,11 @@
             }
         }
         binding.verificationCode.setOnSuccessInputCodeListener {
+            submitCompletedCode()
         }
         binding.verifyBtn.setOnClickListener {
-            // On a false result the code view is marked as an error; on true, isValidCode has
-            // already set the confirm body.
-            if (!isValidCode(binding.verificationCode.verifyCode)) {
-                binding.verificationCode.setVerifyCodeError()
-            }
+            // Unlike a completed entry, a tap may retry a code that was already answered.
+            submitCode(binding.verificationCode.verifyCode)
         }
         // back to sign in
         binding.loginBt.setOnClickListener {
@@ -336,6 +374,10 @@
         // A null response shows an internal error. Otherwise statusNetwork decides: 0 handles the
         // server status, 2 shows the indicator, and any other value is treated as a network error.
         viewModel.confirm.observe(this) {
+            // Everything but the loading state, null included, ends the pending attempt.
+            if (it?.statusNetwork != 2) {
+                isVerifying = false
+            }
             try {
                 if (it == null) {
                     dismissIndicator.invoke()
